A special-page module whose name is given as a picture (fNamePic) loses its title completely when that picture fails to load. The name text is hidden as soon as a picture URL is present, so a broken link, a network error or a missing file leaves an empty header above the articles, and the module has no visible name even when fName is filled in. The header should fall back to the name text whenever the picture cannot be shown. The existing rules should hold: no picture means text, and an empty name hides the title.

Today setData decides the title once, from the data alone. If module.getfNamePic() is non-empty, it makes mIvTitle visible, sets mTvTitle to GONE and starts a Glide load into the image view. Otherwise it hides the image view, shows the text view unless the name is empty, and sets the text. Nothing watches the outcome of the load. If the request fails, the image view stays visible and empty (it probably wraps its content, so it collapses to nothing), and the text view stays gone. The header then shows no name at all, although fName usually holds one.

Take a module with fNamePic set to a URL that returns 404, fName "热门推荐", fInfoNums 12 and fLoadNums 6. Under the present lines the title text is GONE, the picture never arrives, and the header shows only 更多 above six articles. With fInfoNums equal to fLoadNums the header shows nothing at all. After the change, the failed load switches the header to the text view showing "热门推荐", and the 更多 logic is untouched.

The cause is that the picture-or-text choice is made before the picture's fate is known. The fix has to react to the load result. Glide already offers that through a RequestListener on the request builder, and Glide is already this view's image loader. I prefer that to checking the URL up front (impossible without fetching it) or to an error drawable (it would show a placeholder image rather than the real name). The listener's onLoadFailed switches the header to text and returns false, so Glide still runs its normal failure handling on the target. onResourceReady returns false and changes nothing, because the picture is already the visible title.

To make the fallback possible, the text view must always hold the current module's name, even while the picture path is taken. So setData sets mTvTitle's text unconditionally before branching. The text branch and the fallback then share one small method that hides the image view and shows the text view only when its text is non-empty. Today's rule for an empty name is written once instead of twice. Basing that method on the text view's own text, rather than a captured name, keeps it correct even if the view is rebound before a callback fires. setText(null) leaves an empty text, so a null fName still hides the title as it does now.

This view is recycled: SpecialContextAdapter builds it once in onCreateViewHolder and calls setData on it again and again. A failure callback belonging to an earlier binding must therefore not switch the header of the module now bound. Glide's into() clears the previous request on the same ImageView, so cancelled requests normally do not report failure. I still want the fallback to be explicit about ownership. So the view remembers the name picture of the module last bound, in a new private field set before the load starts. onLoadFailed only acts when its picture equals that field. TextUtils.equals handles the null set in the text branch. The field is set before into(), which also covers a failure reported synchronously during into().

When the new module has no picture, the text branch now also clears the image view through Glide. In the old code a request started for the previous module could keep running into a hidden view. Clearing it stops that work and frees the bitmap, and with the new listener it removes any chance of a stale callback touching the header. The view is GONE in that branch, so nothing changes on screen.

The picture path keeps its present look: image visible, text gone while loading. I considered showing the text until the picture arrives, but that would make every successful picture title flicker from text to image. It would also change what a module with a valid picture looks like on first layout. Falling back only on failure leaves the success path exactly as it is.

Nothing outside the header changes. The 更多 visibility rule, the click listener that opens SpecialMoreActivity with the module id and name, the null-module early return and the per-call adapter from createAdapter stay as they are. SpecialRecommendView keeps overriding createAdapter and inherits the fallback for free. The constructor signature is untouched, so the adapter that creates these views compiles as before. The new helpers are private, so subclasses gain no new surface they could come to depend on.

The change needs new imports. Drawable types the listener. DataSource, GlideException, RequestListener and Target come from Glide's request and load packages. All of these come with the Glide dependency the file already uses. The class Javadoc describes the title as text or picture and the file header comment describes the header, so both get a clause saying that the text takes over when the picture cannot be loaded. The old sentence "That adapter comes from createAdapter" needs rewording, because a new sentence about the header now sits between it and the adapter it referred to.

Edge cases. A picture that fails with an empty or null name ends with both title views GONE, which matches the existing rule that an empty name hides the title. A module rebound with the same picture URL but a new name shows the new name on failure, because the fallback reads the text view rather than a captured string. A module without a picture behaves as before apart from the Glide clear. A successful load is unchanged.

A test should bind a module with an unreachable picture and a non-empty name, and check that mTvTitle becomes VISIBLE with that name while mIvTitle becomes GONE. With an empty name it should check that both are GONE. It should rebind the same view to a text-only module while a picture request is pending and check that no late failure changes the new header. Finally, it should confirm that a picture that loads leaves the text view GONE.

@@ -2,12 +2,14 @@
  * Renders one module of a special page: a header with the module name and a 更多 link, above a
  * vertical list of its articles. The constructor inflates the module layout into this view and
  * applies the page's text color and background image once. setData then fills the header and
- * installs a new adapter on each call. That adapter comes from createAdapter, which a subclass can
+ * installs a new adapter on each call; when the module's name picture cannot be loaded, the header
+ * falls back to the name text. The adapter comes from createAdapter, which a subclass can
  * override to change how articles are drawn while keeping the header logic.
  */
 package com.eltevik.spring.activities.subject.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltevik.spring.R;
 import com.eltevik.spring.activities.subject.SpecialMoreActivity;
 import com.eltevik.spring.activities.subject.SpecialUtils;
@@ -32,7 +38,8 @@
 
 /**
  * 图文模块
- * A module of a special page: its name (as text or as a picture), its articles laid out by each
+ * A module of a special page: its name (as a picture, or as text when there is no picture or it
+ * fails to load), its articles laid out by each
  * article's fLayout, and 更多 when the module holds more articles than it shows.
  */
 public class SpecialGraphicView extends LinearLayout {
@@ -44,6 +51,9 @@
     private final ImageView mIvTitle;
     private final TextView mTvMore;
     private final RecyclerView mRecyclerView;
+    // The name picture of the module last passed to setData; a failed load only falls back to the
+    // name text while it still belongs to the bound module.
+    private String mBoundNamePic;
 
     public SpecialGraphicView(Context context, String backgroundImg, String textColor) {
         super(context);
@@ -71,16 +81,15 @@
         if (module == null) {
             return;
         }
-        // A name picture replaces the name text.
+        // A name picture replaces the name text; the text is still filled in so that it can take
+        // over if the picture fails to load.
+        mTvTitle.setText(module.getfName());
         if (!TextUtils.isEmpty(module.getfNamePic())) {
-            mIvTitle.setVisibility(VISIBLE);
-            mTvTitle.setVisibility(GONE);
-            Glide.with(getContext()).load(module.getfNamePic()).into(mIvTitle);
+            showTitlePicture(module.getfNamePic());
         } else {
-            mIvTitle.setVisibility(GONE);
-            // Without a picture, an empty name hides the title instead of leaving a blank gap.
-            mTvTitle.setVisibility(TextUtils.isEmpty(module.getfName()) ? GONE : VISIBLE);
-            mTvTitle.setText(module.getfName());
+            mBoundNamePic = null;
+            Glide.with(getContext()).clear(mIvTitle);
+            showTitleText();
         }
         // 更多 appears only when the module has more articles than it loads: 12 in total with 6
         // loaded shows it, 6 with 6 hides it.
@@ -93,6 +102,36 @@
         mRecyclerView.setAdapter(createAdapter(infos));
     }
 
+    private void showTitlePicture(final String namePic) {
+        mBoundNamePic = namePic;
+        mIvTitle.setVisibility(VISIBLE);
+        mTvTitle.setVisibility(GONE);
+        Glide.with(getContext())
+                .load(namePic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A later setData may have bound another module meanwhile; leave its title alone.
+                        if (TextUtils.equals(namePic, mBoundNamePic)) {
+                            showTitleText();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIvTitle);
+    }
+
+    private void showTitleText() {
+        mIvTitle.setVisibility(GONE);
+        // An empty name hides the title instead of leaving a blank gap.
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTvTitle.getText()) ? GONE : VISIBLE);
+    }
+
     /**
      * Hook for subclasses; it always receives a non-null list.
      */
